Entries written through the map's functional operations (computeIfAbsent, computeIfPresent, compute, merge and replaceAll) are not tracked by the expiry timer. Today a value inserted with computeIfAbsent never expires. A value rewritten with compute or merge keeps its old deadline. A key removed by a remapping function that returns null leaves its timer behind, and that timer can later evict a fresh value for the same key. Every way of storing or removing a value should follow the same rule that put, replace and remove already follow: storing a value restarts that key's full period, and removing a key drops its timer.

The map keeps one `TimestampEntry` per key in a priority queue ordered by expiry. The cleaner task evicts keys from the head of that queue once they are due. Timers are maintained only by the methods the class overrides. `put`, `putAll`, `replace` and a real insertion through `putIfAbsent` restart a key's timer with `updateTimestamp`. `remove` and a successful `remove(key, value)` drop it with `removeTimestamp`. The class comment says new values must go through put or putAll. The read-only wrappers on `values()` and `entrySet()` exist to enforce that rule.

The rule has a hole. The class extends `ConcurrentHashMap`, and since Java 8 that class has its own `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `replaceAll`. These write to the table directly and do not route through `put` or `remove`, so none of them ever reaches the timestamp queue. Because this file already uses lambdas, callers are on Java 8 or later and these methods are open to them.

Take expirationMillis of 60000, which is what the one-minute map in the tests gets. At time 1000, `computeIfAbsent("a", k -> "x")` stores "a" and queues nothing. `getExpirationTimestamp("a")` returns null, and "a" stays in the map forever. With the change the insertion queues an entry due at 61000, just as `putIfAbsent` would.

The second example is worse than a missing expiry. "a" is put at 1000 and gets a timer due at 61000. At 10000, `compute("a", (k, v) -> null)` removes it, but the timer stays queued. At 30000, `computeIfAbsent("a", ...)` stores a new value and again queues nothing. At 61000 the cleaner reaches the stale head entry, finds it is still the head, and calls `super.remove("a")`. That evicts the new value after 31 seconds instead of 60. With the change the compute at 10000 drops the timer, and the later computeIfAbsent queues its own, due at 90000.

My first instinct is to call `updateTimestamp` from inside the mapping function, because that is where the outcome is known. That would deadlock. `ConcurrentHashMap` runs the function for computeIfAbsent, computeIfPresent and compute while holding the bin lock for that key. The cleaner does the opposite: it holds the `timestamps` monitor and then calls `super.remove`, which takes the bin lock. Taking the monitor inside a mapping function inverts that order. So the wrappers only record what happened in a one-element array, and the timer work runs after the super call returns. I am also adding a sentence to the comment in the cleaner loop that states this lock order, so nobody moves timer work into a callback later.

Updating after the write matches `replace`, which already does the same. The ordering leaves a small window: a due timer for the same key could fire between the store and the refresh and evict the brand-new value. `replace` already has that window, and closing it would mean holding the `timestamps` monitor across the map operation. That is exactly the lock order I just ruled out.

Each operation needs its own condition. For computeIfAbsent, only a function that actually ran and returned non-null inserted anything. If the key was present the function never runs and the existing expiry stands, like `putIfAbsent`. For computeIfPresent, a flag shows whether the function ran at all. If it ran, a non-null result is a new value and null means the key was removed. If it did not run the key was absent and nothing changes. For compute, I record whether the old value was non-null. A non-null result restarts the timer. A null result drops the timer only when something was actually removed. That way a compute on an absent key that leaves it absent does not scan the queue, and cannot remove a timer that a concurrent `put` has just queued.

merge needs no wrapper, because its return value already tells the whole story: it returns null only when the remapping function removed the key. So a non-null result restarts the timer and null drops it. Leaving the caller's function unwrapped also keeps the null-argument behaviour entirely in the superclass.

For the three wrapped operations, wrapping would otherwise change one contract. `ConcurrentHashMap` rejects a null function with a `NullPointerException` up front. My wrapper lambda is never null, so a null function would only fail once it was applied, or not at all if the key did not qualify. An explicit check that throws a plain `NullPointerException` keeps today's behaviour. The same applies to `replaceAll`.

`replaceAll` refreshes every value it replaces, so each of those keys restarts its period, the same as a batch of puts. The superclass may apply the function to a key more than once when another writer changes that key in between. So the keys go into a `HashSet`, and a key is recorded only when the function returns non-null, because a null makes the superclass throw without replacing. The refresh runs in a finally block. A failure halfway leaves the earlier keys with their new values, and they should not keep their old deadlines. A key removed concurrently after its function ran may still get a timer. That orphan only costs a queue slot until it expires. Every insertion path now refreshes the timer by key, so the orphan is replaced before it can evict anything.

Refreshing many keys one by one would take and release the monitor for each key, which lets the cleaner run between them. A small batch helper now takes the monitor once and calls `updateTimestamp` for each key; the monitor is reentrant. `putAll` uses the same helper, so its keys are refreshed as one step. For callers this is invisible apart from the cleaner no longer slipping in mid-batch. Each key still costs a linear scan of the queue for the remove.

Nothing else changes for callers. Return values are whatever the superclass returns. `put`, `remove`, `putIfAbsent` and both `replace` methods are untouched. The unmodifiable views stay as they are. The one-minute constructor used by the tests works exactly as before. I am rewriting the class comment so it lists every operation that may store values and says what each does to the timer. The comment on `values()` now credits compute and merge as well as put and replace.

Tests should pin down these cases, using `getExpirationTimestamp`:
- computeIfAbsent on an absent key queues a timer, and on a present key leaves the existing timer unchanged.
- computeIfPresent and compute returning null leave no timer behind.
- merge on an existing key moves the deadline later.
- replaceAll gives every key a fresh deadline.
- A function that throws leaves the queue as it was.

The stale-timer scenario above is worth a test of its own: remove a key through compute, re-insert it through computeIfAbsent, and check that its timestamp is the new one rather than the old one.

@@ -3,6 +3,7 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,13 +12,18 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /*
  * A concurrent hash map where entries are automatically removed
  * after a period of time. For the timing to work correctly,
  * this class does not permit values to be modified in place.
- * New values must be used as the value parameter in the put
- * or putAll methods.
+ * New values must be supplied through put, putAll, putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent
+ * or merge. Each of these restarts the full expiry period of every
+ * key it stores a value for, and drops the timer of every key it
+ * removes.
  */
 public class TimedConcurrentHashMap<K, V> extends ConcurrentHashMap<K, V> {
 	
@@ -74,6 +80,8 @@
 				while (te != null && te.expirationTimestamp <= now) {
 					// Under the lock that guards timestamp updates, and only while the peeked entry
 					// is still the head: a re-put in between has replaced it and keeps its key.
+					// This takes the timestamps lock before the map's own bin lock, so no map
+					// operation may touch the timestamps from inside a mapping function.
 					synchronized (timestamps) {
 						if (timestamps.peek() == te) {
 							timestamps.remove();
@@ -121,9 +129,7 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		for (K key:m.keySet()) {
-			updateTimestamp(key);
-		}
+		updateTimestamps(m.keySet());
 		super.putAll(m);
 	}
 
@@ -136,7 +142,7 @@
 	@Override
 	public Collection<V> values() {
 		// Read-only views, so values cannot be changed in place, which would bypass the timestamp
-		// refresh done by put and replace.
+		// refresh done by put, replace, compute and merge.
 		return Collections.unmodifiableCollection(super.values());
 	}
 
@@ -173,6 +179,80 @@
 		V previous = super.replace(key, value);
 		if (previous != null) updateTimestamp(key);
 		return previous;
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		if (mappingFunction == null) throw new NullPointerException();
+		// The function runs under the map's bin lock, so it only records what happened; the
+		// timestamp is touched after the call returns to keep the cleaner's lock order.
+		boolean[] created = new boolean[1];
+		V result = super.computeIfAbsent(key, k -> {
+			V value = mappingFunction.apply(k);
+			created[0] = value != null;
+			return value;
+		});
+		// Only a real insertion starts a timer, as in putIfAbsent.
+		if (created[0]) updateTimestamp(key);
+		return result;
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		if (remappingFunction == null) throw new NullPointerException();
+		boolean[] applied = new boolean[1];
+		V result = super.computeIfPresent(key, (k, v) -> {
+			applied[0] = true;
+			return remappingFunction.apply(k, v);
+		});
+		// The function is applied only to a present key; a null from it removed that key.
+		if (applied[0]) {
+			if (result != null) updateTimestamp(key);
+			else removeTimestamp(key);
+		}
+		return result;
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		if (remappingFunction == null) throw new NullPointerException();
+		boolean[] existed = new boolean[1];
+		V result = super.compute(key, (k, v) -> {
+			existed[0] = v != null;
+			return remappingFunction.apply(k, v);
+		});
+		if (result != null) updateTimestamp(key);
+		// A null result removes the key only if it was there; an absent key that stays absent
+		// has no timer, and touching the queue could drop the timer of a concurrent put.
+		else if (existed[0]) removeTimestamp(key);
+		return result;
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		V result = super.merge(key, value, remappingFunction);
+		// merge returns null only when the remapping function removed the key.
+		if (result != null) updateTimestamp(key);
+		else removeTimestamp(key);
+		return result;
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		if (function == null) throw new NullPointerException();
+		// The map may apply the function to a key more than once when racing with other
+		// writers, so the replaced keys are collected as a set.
+		Set<K> replaced = new HashSet<K>();
+		try {
+			super.replaceAll((k, v) -> {
+				V value = function.apply(k, v);
+				if (value != null) replaced.add(k);
+				return value;
+			});
+		} finally {
+			// Keys replaced before a failure keep their new values, so their timers restart too.
+			updateTimestamps(replaced);
+		}
 	}
 	
 	private void updateTimestamp(K key) {
@@ -182,6 +262,16 @@
 		synchronized (timestamps) {
 			timestamps.remove(te);
 			timestamps.add(te);
+		}
+	}
+	
+	private void updateTimestamps(Collection<? extends K> keys) {
+		// One lock for the whole batch, so the cleaner cannot run between the keys; each key is
+		// still a linear scan of the queue.
+		synchronized (timestamps) {
+			for (K key : keys) {
+				updateTimestamp(key);
+			}
 		}
 	}
 
